Stock adjustment requests in the local store can only be observed for a whole business. A screen or use case that cares about a single product has to take every request of the business and pick out its own, and it is woken again whenever any other product's request changes. We want to ask for the requests of one item within a business, both as a one-off read and as a live stream. The stream should stay quiet when that item's requests have not changed. Failures should surface as they do in the business-wide versions, and those versions must keep behaving as they do now.

The live path here is scoped by business and nothing narrower. observeStockAdjustmentRequestsByBusinessId takes a businessId, turns getStockAdjustmentRequestsByBusinessId into a flow, collects it with mapToList on Dispatchers.Default and maps every row to StockAdjustmentRequestDomain. Each request carries an itemId next to its businessId, so the information needed to answer "what has been requested for this product" is already in the result. It is just left to each consumer to dig out.

That matters more for the flow than for the one-off read. SQLDelight re-runs an observed query when its table is written, regardless of which row changed, and nothing after the final map compares one list with the next. A consumer interested in one product therefore receives a fresh list for every adjustment to any other product, and filtering on its side still leaves it handling repeats of the same content.

The cleanest query would put the item in the SQL condition, but that means a new statement in the schema, outside this class. I build on the existing business query instead and filter in Kotlin. The cost is that all the business's rows are still loaded and converted. For adjustment requests on a local device that is probably acceptable, and a dedicated statement can replace the filter later without changing the signatures. I compare itemId after toDomain rather than on the raw row, because the domain property is the one I know callers set, as in a request with itemId "p1" and deltaQuantity -2.0.

I add one suspend read and one flow, both taking businessId and itemId, and both ending in the same small private filter so they cannot disagree about what belongs to an item. The flow is derived from observeStockAdjustmentRequestsByBusinessId, which keeps a single definition of how rows become domain objects in the live path, and finishes with distinctUntilChanged. That operator relies on structural equality of the domain model, which is probably a data class given its named constructor arguments, but this has to be checked. If it were not, the flow would still be correct and would only repeat itself.

Take a business "b1" with three requests in this order: "p1" at -2.0, "p2" at 5.0 and "p1" at 3.0. Today a collector for "b1" gets all three. The item flow for "b1" and "p1" gives two, -2.0 then 3.0, because filter keeps the order it is handed. If another request for "p2" is then stored, the business flow emits a list of four, while the filtered list for "p1" is equal to the previous one and is held back. A new request for "p1" produces a list of three on both the old terms of the item and the new stream.

An item with no requests is not a failure: the read returns Success with an empty list, and the flow emits an empty list first, so a screen can tell "nothing yet" from "still loading". Errors follow the existing split. The read catches an Exception and returns DataResult.Error with its message, and the flow lets a query or mapping exception reach the collector. Since conversion happens before filtering, a row of another item that cannot be converted fails the item read too.

Both functions are members of the implementation, not of StockAdjustmentRequestLocalRepository, since adding to that interface would require changing it and possibly other implementers. The Koin module registers this class with singleOf and binds the interface to it, so the concrete type can be injected where the item view is needed. Promoting the functions to the interface is a sensible follow-up. The business-wide signatures stay as they are, so the tests that insert and poll through them are unaffected.

A test should store requests for two items and two businesses and pin down that only the matching pair comes back, in the same relative order as in the business-wide read. It should also check that an unknown item gives Success with an empty list, and that the flow emits once for its initial state, stays silent when another item is written, and emits again when its own item is.

@@ -11,11 +11,14 @@
 import com.garmenix.project.sources.local.database.DatabaseDriverFactory
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 /**
  * Repositorio local de solicitudes de ajuste de stock usando SQLDelight.
+ *
+ * Las solicitudes se pueden leer y observar por negocio o por un solo artículo del negocio.
  */
 class StockAdjustmentRequestLocalRepositoryImpl(
     driverFactory: DatabaseDriverFactory
@@ -56,6 +59,25 @@
         }
     }
 
+    /**
+     * Reads once the requests of [businessId] that adjust [itemId], in the order of the
+     * business-wide query. An item without requests gives Success with an empty list.
+     */
+    suspend fun getStockAdjustmentRequestsByItemId(
+        businessId: String,
+        itemId: String
+    ): DataResult<List<StockAdjustmentRequestDomain>> {
+        return withContext(Dispatchers.Default) {
+            try {
+                val requests = database.dbQuery.getStockAdjustmentRequestsByBusinessId(businessId)
+                    .executeAsList()
+                DataResult.Success(requests.map { it.toDomain() }.forItem(itemId))
+            } catch (e: Exception) {
+                DataResult.Error(e.message.toString())
+            }
+        }
+    }
+
     override fun observeStockAdjustmentRequestsByBusinessId(
         businessId: String
     ): Flow<List<StockAdjustmentRequestDomain>> {
@@ -66,4 +88,24 @@
             .mapToList(Dispatchers.Default)
             .map { requests -> requests.map { it.toDomain() } }
     }
+
+    /**
+     * Observes the requests of [businessId] that adjust [itemId]. Failures reach the collector as
+     * thrown exceptions, as in the business-wide Flow.
+     */
+    fun observeStockAdjustmentRequestsByItemId(
+        businessId: String,
+        itemId: String
+    ): Flow<List<StockAdjustmentRequestDomain>> {
+        // The query runs again on writes for any item, so lists equal to the last one are dropped.
+        return observeStockAdjustmentRequestsByBusinessId(businessId)
+            .map { requests -> requests.forItem(itemId) }
+            .distinctUntilChanged()
+    }
+
+    private fun List<StockAdjustmentRequestDomain>.forItem(
+        itemId: String
+    ): List<StockAdjustmentRequestDomain> {
+        return filter { it.itemId == itemId }
+    }
 }
